When a page fails to load or times out, the error dialog offers one way out: its single button closes the whole screen. A user on a flaky connection has to leave and reopen the page to try again. The screen that hosts the spinner should be able to offer a second button that tries the load again. That button should bring the spinner back, run a reload the host supplies, and show the dialog again if the load fails a second time. Hosts that do not opt in should see exactly today's single-button dialog.

Today the spinner is a single shared instance. A static `start` builds a rotation animator once, starts it, sets `loading` and shows the view. A static `cancel` stops the animator while loading, clears the flag and hides the view. When a failure is reported through `showErrorDialog`, the instance's `showError` runs only while `loading` is true. It calls `cancel()` and builds a non-cancelable `AlertDialog`. That dialog has one positive button, `OK`, whose listener calls `ctx.finish()`. The comment there says so plainly: the only exit is the positive button. Once a load fails, the screen is finished.

That is the gap. The failure paths are a timeout reported as `showErrorDialog("加载超时")` and a web view error reported with its numeric code. In both cases the user cannot try the same page again without leaving it. The dialog text itself, `MESSAGE`, suggests reopening the page. The spinner class cannot reload anything on its own, because it knows nothing about the web view. So the reload has to come from the host, and the spinner has to offer it as a choice.

I want the host to register what "try again" means as a plain `Runnable`. It is stored on the instance, and a static `setRetryAction(Runnable)` sets it, matching the rest of the static API that acts on the current instance. It does nothing when no instance exists, like `isLoading`. Passing null removes the option again. The host constructs the view, probably calls `start()`, and can register the reload right after. The existing call order stays valid, because nothing else in the public surface changes.

I considered an interface with callbacks, or letting the spinner hold the web view directly. The spinner's whole job is to show progress and report failure. Reaching into the web view would couple it to one host. A new listener type would add a file-level concept for a single callback. `Runnable` is in the standard library and says exactly what is needed: run this when the user asks again.

In `showError`, the builder chain currently ends with `.create()`. I break it so the title, message, positive button and `setCancelable(false)` are set as before. A negative button labelled with a new `RETRY` constant is added only when a retry action is registered. After that comes `create()` and `show()`. The positive button keeps finishing the Activity, and the dialog stays non-cancelable. Without a registered action, the dialog is built from the same calls as today, so the unregistered case is unchanged. The stray `setOnKeyListener` on the builder after `show()` stays where it is; it is not part of this change. I reword the comment about the only exit so it mentions the optional retry button.

The retry button has to restart the spinner, and here the static `start()` is a poor fit. It acts on `instance`, which is whichever `LoadingView` was constructed last. The dialog belongs to `this`: `showError` is only reached through `instance.showError`, so at the moment the dialog is built `this` is the instance. At click time that may no longer hold. So I move the body of `start` into a private `startAnimation()` that works on `this`. It creates the animator with `this` as target, starts it, sets `loading` and makes the view visible, with the same try/catch and logging. The static `start()` keeps its null check and simply delegates to `instance.startAnimation()`. Callers of `start()` see no difference. The animator is still built once and reused, and the order of starting the animator before setting `loading` is kept, so a throwing start still leaves `loading` false.

The click handling lives in a private `retry()`. It reads `retryAction` at click time rather than capturing it when the dialog is built. If the action has been cleared in the meantime, the safe fallback is what the screen does today: `ctx.finish()`. Otherwise it calls `startAnimation()` and then runs the action. If the action throws, I log it through `SlugLog.e` and finish the Activity. This mirrors the existing fallback in `showError`, where a dialog that cannot be shown also ends the screen. A failed retry should not leave the user staring at a spinning view with nothing behind it.

Restarting the spinner before running the action matters for the second failure. `showError` only reacts while `loading` is true, and its `cancel()` cleared that flag before the dialog appeared. If the retry did not set `loading` again, a second timeout or web error after a retry would be silently ignored, and the user would be stuck on a blank page. With `startAnimation()` running first, `loading` is true again. The next `showErrorDialog` produces a fresh dialog, again with both buttons, since the action stays registered. The web view client calls `cancel()`, probably when the page finishes loading, so a successful retry hides the spinner as the first load would.

`destroy` needs a small change too. It cancels and drops the static reference so the Activity in `ctx` is no longer reachable from the static field. A registered `Runnable` very likely captures the web view or the Activity as well. After `destroy`, the view object may still be referenced by the view hierarchy or by a dialog. So I clear `retryAction` on the instance before nulling `instance`, and extend the comment to say so. If a dialog is still up after `destroy` and the user presses retry, `retry()` finds no action and finishes the Activity, which is the sensible outcome for a torn-down screen.

The class header comment describes the dialog as having one button that finishes the Activity. That becomes incomplete, so I update it to mention the optional retry button and the static method that enables it.

Two examples. First, a web error with code -2 and no retry action registered. Today the instance is loading, so `showError("-2")` cancels the spinner and shows a dialog titled `TITLE`, with `MESSAGE` followed by "-2" and one `OK` button that finishes the screen. With the new lines the result is identical, because the negative button is only added when `retryAction` is non-null. Second, the same error after the host registered a reload. The dialog now shows `OK` and `RETRY`. Pressing `RETRY` makes the spinner visible and rotating with `loading` true, then runs the reload. If that reload times out and the host reports `showErrorDialog("加载超时")`, the dialog appears again instead of being ignored.

A few edge cases remain. If `startAnimation()` itself fails inside a retry, it logs the exception as `start` always has, and the reload still runs. `loading` stays false, so a later failure would not show a dialog. That is exactly how a failed `start()` behaves today, so I am not inventing new semantics. Calling `setRetryAction` before any instance exists does nothing. Constructing a new `LoadingView` gives a fresh instance with no action, because the field is per instance. A host that rebuilds the spinner must register the reload again.

A test should pin down several things. Without a registered action the dialog has only a positive button and that button finishes the Activity. With an action, a negative button exists, and pressing it leaves `isLoading()` true and the view visible before the action runs. A second `showErrorDialog` after a retry shows a dialog again. An action that throws finishes the Activity. After `destroy`, a retry press finishes rather than runs the cleared action. `start()` on a null instance should remain a no-op.

@@ -5,7 +5,8 @@
  * isLoading, destroy and showErrorDialog methods all act on that last-constructed instance. start
  * turns on an endless rotation and marks the view as loading, and cancel stops it and hides the
  * view. showErrorDialog, while loading, replaces the spinner with a modal dialog whose button
- * finishes the hosting Activity.
+ * finishes the hosting Activity. When a retry action has been registered with setRetryAction, the
+ * dialog also offers a retry button that restarts the spinner and runs that action.
  */
 package com.tencent.slugsdk.stable.webview;
 
@@ -48,6 +49,11 @@
      * rotation for the life of this view.
      */
     private ObjectAnimator animator;
+    /**
+     * Optional action run by the error dialog's retry button, typically reloading the page. When
+     * null the dialog shows only the button that finishes the Activity.
+     */
+    private Runnable retryAction;
 
     /**
      * Embedded image data, Base64-decoded into the spinner bitmap in the constructor.
@@ -58,6 +64,7 @@
      */
     private static final String MESSAGE = "页面加载失败，请尝试重新打开 ";
     private static final String OK = "确定";
+    private static final String RETRY = "重试";
     private static final String TITLE = "提示";
     private static final int WEBVIEW_ID = 1;
 
@@ -138,11 +145,15 @@
 
     /**
      * The spinner is stopped before the reference is dropped, so the static methods become no-ops
-     * and the Activity held in ctx is no longer reachable from the static field.
+     * and the Activity held in ctx is no longer reachable from the static field. The retry action
+     * is cleared as well, so a retry pressed on a leftover dialog finishes the Activity instead.
      */
     public static void destroy() {
         try {
             cancel();
+            if (instance != null) {
+                instance.retryAction = null;
+            }
             instance = null;
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -171,15 +182,25 @@
                 cancel();
                 try {
                     // The dialog is not cancelable, so back or outside touches do not dismiss it.
-                    // Its only exit is the positive button, which finishes the Activity.
+                    // Its exits are the positive button, which finishes the Activity, and, when a
+                    // retry action is registered, the retry button.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    AlertDialog dialog = builder.setTitle(TITLE).setMessage(MESSAGE + url).
+                    builder.setTitle(TITLE).setMessage(MESSAGE + url).
                             setPositiveButton(OK, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ctx.finish();
                                 }
-                            }).setCancelable(false).create();
+                            }).setCancelable(false);
+                    if (retryAction != null) {
+                        builder.setNegativeButton(RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        });
+                    }
+                    AlertDialog dialog = builder.create();
                     dialog.show();
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
@@ -200,6 +221,39 @@
     }
 
     /**
+     * Runs when the retry button is pressed. The spinner is restarted on this view first, so that
+     * loading is set again and a second failure report shows the dialog again, and then the
+     * registered action runs. If the action was cleared in the meantime or throws, the Activity is
+     * finished, as the positive button would do.
+     */
+    private void retry() {
+        Runnable action = retryAction;
+        if (action == null) {
+            ctx.finish();
+            return;
+        }
+        try {
+            startAnimation();
+            action.run();
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+            ctx.finish();
+        }
+    }
+
+    /**
+     * Registers what the error dialog's retry button does, typically reloading the page. It
+     * applies to the current instance, so it must be called after construction; null removes the
+     * retry button again. Does nothing when no instance exists.
+     */
+    public static void setRetryAction(Runnable action) {
+        if (instance == null) {
+            return;
+        }
+        instance.retryAction = action;
+    }
+
+    /**
      * Static entry point that forwards to the current instance. It does nothing when the instance
      * is null or not loading.
      */
@@ -219,27 +273,36 @@
         if (instance == null) {
             return;
         }
-        try {
-            if (instance.animator == null) {
+        instance.startAnimation();
+    }
+
+    /**
+     * Starts the spinner on this view. Shared by the static start and by the retry button, which
+     * must restart the view that owns the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimation() {
+        try {
+            if (animator == null) {
                 // The rotation property goes from 0 to 360 degrees every 900 ms at a constant
                 // rate, restarting forever. The result is one full turn per 900 ms until cancel
                 // stops it.
                 ObjectAnimator animator = new ObjectAnimator();
                 animator.setPropertyName("rotation");
-                animator.setTarget(instance);
+                animator.setTarget(this);
                 animator.setFloatValues(0f, 360f);
                 animator.setDuration(900);
                 animator.setRepeatMode(ObjectAnimator.RESTART);
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
-                instance.animator = animator;
+                this.animator = animator;
             }
             // start is called on every invocation, including when the animator already exists, so
             // a later start after cancel reuses the same animator. Loading is set and the view
             // shown only after the animator starts without throwing.
-            instance.animator.start();
-            instance.loading = true;
-            instance.setVisibility(View.VISIBLE);
+            animator.start();
+            loading = true;
+            setVisibility(View.VISIBLE);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
